The combined book list always gives the tiles after its full-width rows half of the grid's span count. A screen that wants three or four smaller covers per row cannot ask for that without changing the adapter.

Let the owner of the adapter choose how many tiles sit side by side. A full row should hold exactly that number and fill the whole width, even when the span count does not divide evenly, or as many tiles as there are spans if more are requested. Lists that do not choose must look exactly as they do now.

The width of a tile is settled in one expression in the span lookup: a position at or past mGridCount gets count / 2, anything before it gets the full count. The only thing an owner can influence through setCount is where the tiles begin. How wide they are is fixed by the literal 2, so a row of four covers is out of reach however the grid itself is configured.

Raising the grid's span count past 3 does not help, because the tile span grows with it. At 4 spans a tile takes 2, at 6 spans it takes 3, and both give two tiles per row. What is missing is a number belonging to the adapter, next to mGridCount, that the lookup can consult. A setter in the style of setCount fits: the constructor is the injected, no-argument one, and ConbinCard, the home card, also calls it directly before calling setCount(1). That code has to go on compiling and get the same layout.

The simplest version would replace the literal with the chosen number and stop there. That goes wrong when the division leaves a remainder. With 4 spans and three tiles requested, 4 / 3 is 1, so every tile takes one span and four of them fit in the row. The owner asks for three and gets four. Demanding that the span count be a multiple of the tile count would avoid this, but the adapter does not create the layout manager and would have to push that rule onto whoever does.

So I spread the remainder instead. Each tile gets the whole quotient, and the first few tiles of each row get one more span until the leftover is used up. For 4 spans and three tiles the row is 2, 1, 1, which adds up to 4 and holds exactly three tiles. The widths are uneven in that case, which is the price of filling the row; an owner who wants equal tiles can pick a span count that divides. This needs the tile's column, which is its distance from the first tile modulo the tiles per row.

The first tile is normally at mGridCount, but that field starts at -1, and then position 0 is already a tile. Subtracting -1 would make position 0 look like column 1 and shift the wide tile out of place: at 4 spans and three tiles the list would begin 1, 1, 2. Clamping the start to 0 keeps the first row right even if setCount is never called. Full-width rows take every span, so the first tile after them always starts a fresh row and the column arithmetic matches what the layout manager does.

Two other inputs need care. If more tiles are requested than there are spans, the quotient becomes 0, and a tile without any span makes no sense, so I cap the tiles per row at the span count; asking for 6 in a 4-span grid gives four tiles of one span. The other is an owner that never makes a choice. I could start the new field at 2, but then odd span counts would change: at 3 spans a tile takes 3 / 2, which is 1, today, while spreading would give 2 and 1. I therefore start at 0, meaning not set, and keep count / 2 for it, with any value below 1 treated the same way.

As a worked case, take a span count of 6, setCount(1) and three tiles per row. Under the present expression position 0 takes 6 spans and positions 1, 2 and 3 take 3 each, so the third tile wraps to the next row. With the new calculation position 0 still takes 6 and positions 1 to 3 take 2 each, filling one row. Without a chosen number, positions 1 to 3 keep their 3 spans.

The choice of holder does not need to move, since the class comment says creation and the span lookup both compare against mGridCount, and that boundary stays put. Comments that call every tile half-width do need rewording. The class comment already asks for setCount before the list lays out, and the same advice applies to the new setter: the lookup reads the field on each call, but nothing here asks for a new layout when it changes, so I say so and do not add a refresh that setCount lacks.

A test should pin the spans returned by the installed lookup. Useful cases are the unset default at span counts 3 and 4, an even split, the 2, 1, 1 split across two consecutive rows, the same split with setCount never called, and a request larger than the span count. The sum over each full row should equal the span count whenever a number is chosen. How narrow tiles look inside BookInfoGridHolder still has to be checked on a device, as its layout probably was drawn with half-width in mind.

@@ -1,8 +1,10 @@
 /*
  * Lays out BookInfoModel items so that positions below mGridCount show as full-width
- * BookInfoSmallHolder rows and later positions as half-width BookInfoGridHolder tiles.
+ * BookInfoSmallHolder rows and later positions as BookInfoGridHolder tiles. Tiles are half-width
+ * unless setTilesPerRow asks for another number of them side by side.
  * getItemViewType returns the position itself, so onCreateItemView and the span lookup both
- * compare the same number against mGridCount. Call setCount before the list lays out.
+ * compare the same number against mGridCount. Call setCount and setTilesPerRow before the list
+ * lays out.
  */
 package com.fenbemex.inovel.adapter;
 
@@ -25,13 +27,26 @@
     }
     /**
      * At -1 every position is at or past the limit, so until setCount runs every item is a
-     * half-width grid tile.
+     * grid tile.
      */
     private int mGridCount = -1;
+    /**
+     * Number of grid tiles side by side. At 0 no number is set and a tile takes half of the span
+     * count.
+     */
+    private int mTilesPerRow = 0;
     private Context mContext;
 
     public void setCount(int count) {
         mGridCount = count;
+    }
+
+    /**
+     * Sets how many grid tiles share a row. A row never holds more tiles than the layout manager
+     * has spans. A value below 1 goes back to tiles that take half of the span count.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        mTilesPerRow = tilesPerRow;
     }
 
     @Override
@@ -64,12 +79,29 @@
                 @Override
                 public int getSpanSize(int position) {
                     int count = gridManager.getSpanCount();
-                    // With a span count of 4 and mGridCount 3, positions 0 to 2 take 4 spans and
-                    // position 3 takes 2.
-                    return position >= mGridCount ? count / 2 : count;
+                    // With a span count of 4, mGridCount 3 and no tiles per row set, positions 0
+                    // to 2 take 4 spans and position 3 takes 2.
+                    return position >= mGridCount ? getTileSpan(position, count) : count;
 
                 }
             });
         }
     }
+
+    /**
+     * Span size of the grid tile at position. Once mTilesPerRow is set, spans left over by the
+     * division go one each to the first tiles of a row, so a full row always adds up to
+     * spanCount: 4 spans over 3 tiles give 2, 1 and 1.
+     */
+    private int getTileSpan(int position, int spanCount) {
+        if (mTilesPerRow < 1) {
+            return spanCount / 2;
+        }
+        // Every tile needs at least one span.
+        int tiles = Math.min(mTilesPerRow, spanCount);
+        // While mGridCount is still -1 the first tile is at position 0.
+        int column = (position - Math.max(mGridCount, 0)) % tiles;
+        int span = spanCount / tiles;
+        return column < spanCount % tiles ? span + 1 : span;
+    }
 }
